The two home header tests build the same weight tracker request separately: trackerTypeId 2 with a 150 to 180 lbs goal on reading type 103. They also repeat the steps that check which screen a tap started, and the swipe helper spells out the same touch event three times. Changing the shared goal, or the way a started form is recognised, therefore means editing several places that can quietly drift apart. The tests should describe each of these steps once and share it, with every check they make today kept as strict as it is.

Both tests in this class start by configuring a weight tracker through `tracker/configureTracker`. Each writes out the same nested JSON: `trackerTypeId` 2, and a `trackerGoalList` holding one goal with `trackerReadingTypeId` 103, `goalUnit` "lbs", `goalUpperLimit` 180 and `goalLowerLimit` 150. The first test adds a `scheduleList` and reads `trackerId` back. The second leaves the schedule out and throws the response away. Apart from those two differences the blocks are copies, and a change to the goal would have to be made twice.

The second repetition is how the tests check a started activity. The checklist test takes `shadowOf(home).getNextStartedActivity()` and asserts `form_name` and `tracker_id`. The badge test does the same for the Blood Pressure badge. The badge test also twice takes the next started activity and compares `getComponent().getClassName()` with a class name, once for `TrendsActivity` and once for `ContentPanelActivity`. These are the same questions asked with different values, so each can live in one helper that states what "the form was started" and "this screen was started" mean.

The third repetition is inside `swipe`. It dispatches `MotionEvent.obtain(t, ..., action, x, 10, 0)` three times: the down, each move and the up. They differ only in event time, action and x. The down time t, the y of 10 and the meta state 0 are the same each time, so a small touch helper that takes the changing parts makes the sideways nature of the drag plain. It also keeps the y in one spot.

A smaller case: `checklistRows` and the checklist test both cast `home.findViewById(R.id.checklist_container)` to `ViewGroup`. One accessor for the container means the cast appears once.

For the tracker I want a static helper that takes the account and a schedule list and returns the `trackerId`. The simplest way to cover both tests with one request builder is `JSONObject.putOpt`. Under org.json it puts the key only when the value is non-null. The badge test can then pass null and send exactly the keys it sends today: `trackerTypeId` and `trackerGoalList`. The checklist test passes its `JSONArray` with the one weekly schedule and gets `trackerTypeId`, `scheduleList` and `trackerGoalList`, in the same order as now. A boolean flag or two overloads would also work. But the schedule is the only real difference, so a nullable schedule says that most directly and needs nothing new beyond what org.json already offers.

One behavioural point needs care. The badge test never reads `trackerId` today, and the shared helper will always call `getLong("trackerId")`, which throws a `JSONException` if the key is missing. The checklist test already depends on this same endpoint returning `trackerId` for the same kind of tracker, so the key is probably always present. If it ever were not, the badge test would now fail loudly instead of going on. That makes the check stricter, not looser, which is acceptable for a test. The badge test still ignores the returned id. Its `tracker_id` assertions keep reading the id from the Blood Pressure badge and comparing the Weight trends extra with 2, exactly as now.

The form check becomes a void helper taking the home activity, the expected form name and the expected tracker id. It takes the next started activity and makes the same two `assertEquals` calls. For the checklist tap, the call with "WEIGHT" and `trackerId` runs `assertEquals("WEIGHT", form.getStringExtra("form_name"))` and `assertEquals(trackerId, form.getLongExtra("tracker_id", -1))`, which is what runs today. For the Blood Pressure badge, the expected id is still `badge(pager, "Blood Pressure").getBadge().getTracker().getId()`. The only shift is that the badge lookup is now evaluated as an argument before the next intent is taken, not after. Neither call changes the other's result, because `badge` only walks the view tree and `getNextStartedActivity` only pops the shadow's queue.

The class check becomes a helper that takes the home activity and an activity class, asserts the component class name against `activityClass.getName()` and returns the intent. The trends check then reads its `tracker_id` extra from the returned intent with `getIntExtra("tracker_id", -1)` and still compares it with 2. The content panel check reads `url_string` from its returned intent and compares it with the link. The badge test does not keep the Blood Pressure intent in a variable after the refactor, since nothing read it except the two form assertions.

I consider storing the two `BadgeLayout`s in locals once the wait succeeds, to avoid calling `badge(pager, ...)` repeatedly. I leave that alone. A click can start an activity and the pager may rebind its pages, so looking the badge up fresh each time is probably what keeps the assertions honest. That is a behavioural question, not duplication, and it is not what this refactor is about.

For the swipe, the touch helper takes the view, the down time, the event time, the action and x, and dispatches `MotionEvent.obtain(t, eventTime, action, x, 10, 0)`. The events it produces are exactly today's. The down is at t with x 10. A move at x = 40 has event time t + 10 and one at x = 600 has t + 150. The up is at t + 160 with x 600. The int x widens to the float parameter just as the literal did. The existing comments about fifteen moves 40 pixels apart, all at y = 10, stay true because y is now fixed in the helper, and the helper's own comment says so.

The comment at the top of the file names the helpers that "these checks poll or call": checklistRows, dismissed, swipe and badge. Once the new helpers exist that list would be incomplete. I extend it to mention the helpers for the checklist container, the weight tracker, the started form or screen, and the touch events, so the file's opening description matches what it defines. Each new helper also gets a short comment in the style of the existing ones, saying what it returns and, for the tracker, what a null schedule means.

No names that other code may rely on change. `checklistRows`, `dismissed`, `swipe` and `badge` keep their signatures and results, and all new helpers are static, package-visible additions. The schedule construction in the checklist test keeps its comments about the seven weekdays and about `trackerId` being checked against the dismissal and the form extras, since both remain true. The comment about the tap starting the form by intent stays directly above the form helper call that now makes those checks.

What the tests pin down is unchanged, and a little sharper in one spot. The checklist test still waits for two rows, swipes one away, polls for one row and one server-side dismissal, and checks the remaining row's form name and tracker id. The badge test still checks the badge fits in the pager, and that Blood Pressure starts its form while Weight starts trends with id 2. It also still checks the panel greets the user and a link opens in the content panel screen with that link as `url_string`. In addition, it now requires the configured tracker's response to carry a `trackerId`.

@@ -5,7 +5,8 @@
  * test records a weight a minute ago and checks the badge pager and the content panel. The badges
  * must fit inside the pager, a badge with no reading today starts its form, a badge with a reading
  * starts trends, and a link tapped in the content panel opens in a separate screen. checklistRows,
- * dismissed, swipe and badge are the helpers these checks poll or call.
+ * dismissed, swipe and badge are the helpers these checks poll or call. checklist, weightTracker,
+ * assertFormStarted, assertStarted and touch hold the steps both tests share.
  */
 package com.renmevex.renmevex.home;
 
@@ -40,11 +41,16 @@
 /** The home screen's header: today's checklist from the tracker reminders, the badges and the content panel. */
 public class HomeHeaderTest extends AppTest {
 
+    /** The container that holds the header's checklist rows. */
+    static ViewGroup checklist(HomeActivity home) {
+        return (ViewGroup) home.findViewById(R.id.checklist_container);
+    }
+
     /** The checklist rows the header shows. */
     static int checklistRows(HomeActivity home) {
         // Only ReminderRow children are counted and any other child of the container is skipped,
         // so an empty container gives 0.
-        ViewGroup checklist = (ViewGroup) home.findViewById(R.id.checklist_container);
+        ViewGroup checklist = checklist(home);
         int rows = 0;
         for (int i = 0; i < checklist.getChildCount(); i++) {
             rows += checklist.getChildAt(i) instanceof ReminderRow ? 1 : 0;
@@ -68,16 +74,13 @@
         // The recurrence rule names all seven weekdays, so the schedule covers whichever day the
         // test runs on. The returned trackerId is later checked against both the dismissal and the
         // form's extras.
-        long trackerId = account.api("tracker/configureTracker", new JSONObject().put("trackerTypeId", 2)
-                .put("scheduleList", new JSONArray().put(new JSONObject().put("recurrenceRule", "RRULE:FREQ=WEEKLY;BYDAY=SU,MO,TU,WE,TH,FR,SA")
-                        .put("scheduleTimeList", times)))
-                .put("trackerGoalList", new JSONArray().put(new JSONObject().put("trackerReadingTypeId", 103).put("goalUnit", "lbs")
-                        .put("goalUpperLimit", 180).put("goalLowerLimit", 150)))).getLong("trackerId");
+        long trackerId = weightTracker(account, new JSONArray().put(new JSONObject()
+                .put("recurrenceRule", "RRULE:FREQ=WEEKLY;BYDAY=SU,MO,TU,WE,TH,FR,SA").put("scheduleTimeList", times)));
         HomeActivity home = account.signIn();
         Ui.waitFor("the checklist", () -> checklistRows(home) == 2);
 
         // a swipe sideways dismisses the first row, on the device and on the server
-        ViewGroup checklist = (ViewGroup) home.findViewById(R.id.checklist_container);
+        ViewGroup checklist = checklist(home);
         // Child 1 is taken as the first reminder row. After the swipe, the same index holds the
         // remaining row, which is the one tapped below.
         View first = checklist.getChildAt(1);
@@ -91,9 +94,39 @@
         checklist.getChildAt(1).performClick();
         // The tap starts the form by intent, and the intent's extras carry the form name and the
         // tracker id.
+        assertFormStarted(home, "WEIGHT", trackerId);
+    }
+
+    /**
+     * Configures a weight tracker (trackerTypeId 2) with a goal of 150 to 180 lbs on reading type
+     * 103 and returns the trackerId the server gives it. A null scheduleList leaves the schedule
+     * out of the request altogether.
+     */
+    static long weightTracker(TestAccount account, JSONArray scheduleList) throws Exception {
+        JSONArray goals = new JSONArray().put(new JSONObject().put("trackerReadingTypeId", 103).put("goalUnit", "lbs")
+                .put("goalUpperLimit", 180).put("goalLowerLimit", 150));
+        return account.api("tracker/configureTracker", new JSONObject().put("trackerTypeId", 2)
+                .putOpt("scheduleList", scheduleList).put("trackerGoalList", goals)).getLong("trackerId");
+    }
+
+    /**
+     * Takes the next activity the home screen started and checks that it is the form named
+     * formName for the tracker with this id, as its form_name and tracker_id extras carry them.
+     */
+    static void assertFormStarted(HomeActivity home, String formName, long trackerId) {
         Intent form = shadowOf(home).getNextStartedActivity();
-        assertEquals("WEIGHT", form.getStringExtra("form_name"));
+        assertEquals(formName, form.getStringExtra("form_name"));
         assertEquals(trackerId, form.getLongExtra("tracker_id", -1));
+    }
+
+    /**
+     * Takes the next activity the home screen started, checks that its component is
+     * activityClass and returns it so the caller can check its extras.
+     */
+    static Intent assertStarted(HomeActivity home, Class<?> activityClass) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -117,16 +150,21 @@
         // = 600 gives t + 150 ms and the up comes at t + 160 ms, so the finger covers about 590
         // pixels in 160 ms.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10);
         // Fifteen moves, 40 pixels apart, run from x = 40 to x = 600, all at y = 10, so the drag
         // is purely sideways.
         for (int x = 40; x <= 600; x += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 4, MotionEvent.ACTION_MOVE, x, 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, 600, 10, 0));
+            touch(view, t, t + x / 4, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, t, t + 160, MotionEvent.ACTION_UP, 600);
         // Idling the main looper for two seconds runs the queued slide-out animation before the
         // caller counts the rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** One event of the swipe: down time t, this event time, action and x, always at y = 10. */
+    static void touch(View view, long t, long eventTime, int action, int x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, action, x, 10, 0));
     }
 
     /** The badge on the pager's pages whose title starts with the tracker's name. */
@@ -151,8 +189,7 @@
     @Test
     public void badgesAndTheContentPanel() throws Exception {
         TestAccount account = TestAccount.create("HEARTWELL");
-        account.api("tracker/configureTracker", new JSONObject().put("trackerTypeId", 2).put("trackerGoalList", new JSONArray()
-                .put(new JSONObject().put("trackerReadingTypeId", 103).put("goalUnit", "lbs").put("goalUpperLimit", 180).put("goalLowerLimit", 150))));
+        weightTracker(account, null);
         // The weight reading one minute ago gives the Weight badge a reading today, which is why
         // tapping it below starts trends rather than a form.
         JournalTest.weight(account, System.currentTimeMillis() - 60000, 170);
@@ -171,12 +208,9 @@
 
         // a tracker with nothing recorded today opens its form, one with a reading its trends
         badge(pager, "Blood Pressure").performClick();
-        Intent form = shadowOf(home).getNextStartedActivity();
-        assertEquals("BLOOD_PRESSURE", form.getStringExtra("form_name"));
-        assertEquals(badge(pager, "Blood Pressure").getBadge().getTracker().getId(), form.getLongExtra("tracker_id", -1));
+        assertFormStarted(home, "BLOOD_PRESSURE", badge(pager, "Blood Pressure").getBadge().getTracker().getId());
         badge(pager, "Weight").performClick();
-        Intent trends = shadowOf(home).getNextStartedActivity();
-        assertEquals(TrendsActivity.class.getName(), trends.getComponent().getClassName());
+        Intent trends = assertStarted(home, TrendsActivity.class);
         assertEquals(2, trends.getIntExtra("tracker_id", -1));
 
         WebView panel = (WebView) home.findViewById(R.id.content_panel);
@@ -189,8 +223,7 @@
         // ContentPanelActivity with the link in url_string, which is checked below. The link
         // points at the stub server's port.
         assertTrue(shadowOf(panel).getWebViewClient().shouldOverrideUrlLoading(panel, link));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContentPanelActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(home, ContentPanelActivity.class);
         assertEquals(link, opened.getStringExtra("url_string"));
     }
 }
